In edit mode the photo browser has no way to select or clear every device at once. Users must tap each plain device and each channel one by one before deleting. The host check mark is also unreliable. Ticking it does not record the host's channels as chosen, and unticking it leaves its channels ticked. The chosen-items map then disagrees with what the screen shows. The screen needs a select-all and clear-all option for the whole list, plus a way to ask whether everything is selected. The host check mark should select or clear all of that host's channels.

Selection in this adapter lives in two places. One is the isPhotoSelect and isPhotoAllSelected flags on the shared DeviceInfo objects. The other is delMap, the caller's map from host UID to the chosen entries. For a plain device, notifyIPCData flips both flags and keeps delMap in step. For a channel, the nested row's click handler flips isPhotoSelect, rebuilds the host's list in delMap from ipcItemList, and recomputes mDev.isPhotoAllSelected by comparing the list size with getNvrMaxChannelNs. Both paths keep the flags and delMap consistent.

The host check mark is the odd one out. Its handler only flips deviceInfo.isPhotoAllSelected. The channels pick that up later, when the nested getView runs "if (mDev.isPhotoAllSelected) device.isPhotoSelect = true". That happens only when the row is drawn, and only in one direction. delMap is never touched. Take a host with three channels, all flags false. The first tap on the host check mark sets isPhotoAllSelected to true and sends 1112, but delMap's list for that host stays as it was. The three channels show as ticked once they are drawn. A second tap sets isPhotoAllSelected back to false, yet all three channels keep isPhotoSelect true and keep their ticks, and delMap is still unchanged. What the user sees and what the caller will delete no longer match.

The feature I want is a select-all control for the whole list. Building it means deciding what "select this host" means, and the same answer should serve the host check mark. So I will introduce one private routine, setHostSelected(host, selected). It sets the host's isPhotoAllSelected and sets isPhotoSelect on every channel in nvr_ipc_map for that UID. It then writes the matching list into delMap: all channels when selecting, an empty list when clearing. The host check mark calls it with the negation of the current flag. After the same two taps on the three-channel host, the host's delMap list holds all three channels after the first tap and is empty after the second, and the channel ticks follow.

For delMap I follow the pattern the channel click handler already uses. If a list is stored for the UID, I clear it and addAll into it. Otherwise I put a fresh one. The doc comment on delMap says the map is changed in place and never replaced, and the channel handler keeps the existing list object for anyone holding it. The host routine should behave the same way.

Plain devices get the mirror routine, setPlainSelected(device, selected). It sets both flags to the given value and keeps the existing delMap handling: a one-entry list holding the device when selected, the stored list emptied when not. notifyIPCData becomes a toggle on top of it, passing the negation of isPhotoAllSelected. I base the toggle on isPhotoAllSelected because that is the flag the top-level check mark displays. When the two flags agree, which is the normal case, the result matches today's independent flips exactly. If they ever disagreed, today's code would flip them into a different mismatch. The new code brings both into line with the opposite of what the check mark showed, which is what the user asked for by tapping it.

The public surface is two methods. setAllSelected(boolean) walks mList, the rows the adapter actually shows. Hosts go through setHostSelected and plain devices through setPlainSelected. Afterwards it calls notifyDataSetChanged and sends message 1112, just as a single tap does, so the caller's existing handler for 1112 updates whatever counters or buttons it maintains. isAllSelected() reports whether the list has rows and every row's isPhotoAllSelected is set. The caller can use it to label a select-all button or decide which way to toggle it. An empty list reports false, so a select-all button does not appear checked when there is nothing to select.

I walk mList rather than MainCameraFragment.DeviceList, even though ResetData and getAllSelectDevice use the global list. Select-all should act on what the user can see. Both callers fill mList through addAllImg(MainCameraFragment.DeviceList), so in practice the two lists hold the same objects today. If a caller ever filtered the rows, selecting hidden devices for deletion would be a surprise.

One alternative the code suggests is to keep the lazy approach: set isPhotoAllSelected on every row and let the nested getView mark channels when drawn. That fails for the same reason the host check mark fails. Collapsed hosts never draw their channels, so delMap stays empty for them, and clearing never reaches the channel flags. Another alternative is to call getAllSelectDevice after flipping flags, since it rebuilds delMap from the flags. But it reads dev.getNvrList(), not nvr_ipc_map. It also clears and replaces every list in delMap, which breaks the in-place promise. It would also replace the entries for plain devices, whose entries come from notifyIPCData rather than from a channel list. Setting flags and delMap together in one routine avoids all three problems.

There are some edge cases. A host whose UID has no entry in nvr_ipc_map gets isPhotoAllSelected set and an empty list in delMap; I guard the null lookup so select-all does not throw on such a row. A host whose channel count differs from getNvrMaxChannelNs will show as fully selected after select-all. A later channel tap recomputes the flag with the existing size comparison, which is the rule already in force. setAllSelected dereferences delMap and nvr_ipc_map, so like getView it needs setData to have run first. I say so in its comment. The forced-true line in the nested getView stays. With channel flags now set eagerly, it is redundant when selecting and harmless when clearing, because the host flag is then false. Its comment listed the ways a channel flag gets cleared, and now the host check mark and select-all also clear it, so I correct that comment. The class comment gains a sentence on the select-all option.

Callers will notice one change in existing behaviour. The host check mark now updates delMap immediately and clears channel ticks when unticked. Both callers only construct the adapter, call addAllImg and setData, and handle 1112, so nothing they pass today stops working. The new methods are optional.

A test should pin down several cases. Select-all on a list of one plain device and one three-channel host leaves delMap with a one-entry list for the device and a three-entry list for the host, every flag true, and isAllSelected true. Clear-all afterwards leaves both lists present but empty, with every flag false, and the same list objects as before. The host check mark tapped twice ends with no channel selected and an empty delMap list. An empty adapter reports isAllSelected false.

@@ -3,8 +3,10 @@
  * can expand into a nested list of its channel devices, taken from nvr_ipc_map by the host's UID,
  * whose snapshots load on a background task. In edit mode, rows show check marks, and taps flip
  * the isPhotoSelect and isPhotoAllSelected flags on the shared DeviceInfo objects and mirror the
- * chosen channels into delMap, keyed by host UID. Message 1112 goes to the constructor's handler
- * after each selection change. Outside edit mode, taps open PhotoForSingleDeviceActivity or
+ * chosen channels into delMap, keyed by host UID. The caller can also select or clear every row
+ * at once through setAllSelected and ask isAllSelected whether everything is chosen. Message 1112
+ * goes to the constructor's handler after each selection change. Outside edit mode, taps open
+ * PhotoForSingleDeviceActivity or
  * ShowIPCPhotoActivity with the tapped device. setData must run before rows are drawn, because
  * getView reads nvr_ipc_map for every row.
  */
@@ -92,6 +94,38 @@
     }
 
     /**
+     * Selects or clears every top-level row at once, together with every channel of every host,
+     * and updates delMap to match. Works on the rows the adapter shows, so setData must have run
+     * first. Redraws and sends message 1112 just as a single tap does.
+     */
+    public void setAllSelected(boolean selected){
+        for (DeviceInfo device : mList) {
+            if (device.isNvrHost){
+                setHostSelected(device, selected);
+            }else{
+                setPlainSelected(device, selected);
+            }
+        }
+        notifyDataSetChanged();
+        mHandler.sendEmptyMessage(1112);
+    }
+
+    /**
+     * True when there is at least one row and every row is fully selected.
+     */
+    public boolean isAllSelected(){
+        if (mList.isEmpty()){
+            return false;
+        }
+        for (DeviceInfo device : mList) {
+            if (!device.isPhotoAllSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the argument list are
      * not seen; no redraw is triggered here.
      */
@@ -213,15 +247,14 @@
         }else{
             holder.checkState.setImageResource(R.drawable.guide_btn_choose_un);
         }
-        // For a host this only flips the all-selected flag; the nested rows pick it up when they
-        // are next drawn. A plain device goes through the same selection path as a row tap in edit
-        // mode.
+        // For a host this selects or clears all of its channels and updates delMap at once. A
+        // plain device goes through the same selection path as a row tap in edit mode.
         holder.rb_state_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (deviceInfo.isNvrHost){
-                    deviceInfo.isPhotoAllSelected = deviceInfo.isPhotoAllSelected ? false : true;
+                    setHostSelected(deviceInfo, !deviceInfo.isPhotoAllSelected);
                 }else{
                     notifyIPCData(deviceInfo);
                 }
@@ -271,14 +304,22 @@
     }
 
     /**
-     * Selection toggle for a plain (non-host) device: both flags flip together. When it becomes
-     * selected, its UID maps to a one-entry list holding the device itself, reusing any existing
-     * list. When it is deselected, that list is emptied but the key stays in the map.
+     * Selection toggle for a plain (non-host) device: it takes the opposite of what its check
+     * mark shows.
      */
     private void notifyIPCData(DeviceInfo deviceInfo){
-        deviceInfo.isPhotoAllSelected = deviceInfo.isPhotoAllSelected ? false : true;
-        deviceInfo.isPhotoSelect = deviceInfo.isPhotoSelect ? false : true;
-        if (deviceInfo.isPhotoSelect){
+        setPlainSelected(deviceInfo, !deviceInfo.isPhotoAllSelected);
+    }
+
+    /**
+     * Sets both flags of a plain (non-host) device. When it is selected, its UID maps to a
+     * one-entry list holding the device itself, reusing any existing list. When it is cleared,
+     * that list is emptied but the key stays in the map.
+     */
+    private void setPlainSelected(DeviceInfo deviceInfo, boolean selected){
+        deviceInfo.isPhotoAllSelected = selected;
+        deviceInfo.isPhotoSelect = selected;
+        if (selected){
             if (delMap.get(deviceInfo.UID) != null){
                 delMap.get(deviceInfo.UID).clear();
                 delMap.get(deviceInfo.UID).add(deviceInfo);
@@ -291,6 +332,30 @@
             if (delMap.get(deviceInfo.UID) != null){
                 delMap.get(deviceInfo.UID).clear();
             }
+        }
+    }
+
+    /**
+     * Selects or clears a host and every one of its channels in nvr_ipc_map, then stores the
+     * chosen channels in delMap, reusing any existing list for the host.
+     */
+    private void setHostSelected(DeviceInfo host, boolean selected){
+        host.isPhotoAllSelected = selected;
+        List<DeviceInfo> chosen = new ArrayList<DeviceInfo>();
+        List<DeviceInfo> channels = nvr_ipc_map.get(host.UID);
+        if (channels != null){
+            for (DeviceInfo channel : channels){
+                channel.isPhotoSelect = selected;
+                if (selected){
+                    chosen.add(channel);
+                }
+            }
+        }
+        if (delMap.get(host.UID) != null){
+            delMap.get(host.UID).clear();
+            delMap.get(host.UID).addAll(chosen);
+        }else{
+            delMap.put(host.UID, chosen);
         }
     }
 
@@ -392,7 +457,7 @@
             }
 
             // The host's all-selected flag only ever sets a channel's flag here; clearing comes
-            // from a channel tap or ResetData.
+            // from a channel tap, the host's check mark, setAllSelected or ResetData.
             if (mDev.isPhotoAllSelected){
                 device.isPhotoSelect = true;
             }
